The order list loses its place when a load does not succeed. If a refresh fails after several pages are on screen, the next load-more fetches orders already shown. If the server refuses a load-more, a page is skipped and the spinner keeps turning. A later page that comes back without a list hides every loaded order behind the empty message.

After any failed load, load-more should continue from the orders actually on screen, and the loading indicators should stop. A later page without a list should simply mean there are no more orders.

The root of this is that one number does two jobs. `pageInfo` holds the page being requested, and the same value is also treated as the page the user has already seen. The two agree only while every request succeeds. `onLoadMore` moves the number forward before it calls `loadData`, and `refreshList` resets it before the request goes out, so a failure leaves the number describing something that never arrived.

`netError` repairs just one of these cases. When the layout is loading more, it subtracts 1 from the page number; when only a refresh has failed, it stops the spinner and leaves the number at the reset value. Suppose pages 1 to 3 are on screen, the user pulls to refresh, and the request times out while the device still counts as connected. The retry page does not appear, the thirty orders stay visible, and the page number is 1. The next load-more requests page 2, and `showOrderListView` appends ten orders that are already in the list.

The subtraction also goes wrong when a refresh overtakes a load-more. Say page 3 is in flight and a refresh sets the number to 1. If the load-more then fails, `netError` turns 1 into 0. When the refreshed first page arrives, the test `1 == pageInfo.getPageNum()` is false, so the fresh orders are added below the old ones instead of replacing them.

`showOrderError` has the opposite gap: it shows a toast and does nothing else. I infer that the presenter reports a refused list request through it, which still has to be checked there. If so, a refused page 3 leaves the number at 3, the next attempt requests page 4, and the orders of page 3 are never shown. The footer keeps spinning as well, because nothing in that method touches the refresh layout.

The simplest repair would be to restore the old page number in each failure callback. I decide against it because a callback cannot tell which request failed. Two refreshes may overlap; if the first fails and the handler puts the number back to 3, the success of the second is taken for page 3 and appended. Writing to the shared number at failure time is what creates the 0 above, and doing it in more places would spread the problem.

Instead I keep a separate `loadedPage`, written when a result reaches `showOrderListView`, and have load-more start from it. Just before `loadNext`, the page number is set to `loadedPage`, so failures need no correction at all. In the first example `loadedPage` is still 3 after the failed refresh, so the next request is for page 4. In the overtaking example the failure leaves the number at 1, and the refreshed page replaces the list as it should. For a refused page 3, `loadedPage` is still 2 and the next attempt asks for page 3 again.

The field starts at 0 and returns to 0 whenever the adapter is built, since a new adapter has no confirmed page behind it. If the very first request fails, a load-more therefore asks for page 1 rather than page 2. That means a first page can now arrive while the footer is spinning, so the first-page branches have to finish the footer too, not only the pull spinner. A small private helper stops whichever indicator is active, and both failure callbacks use it as well. It keeps the null check on the layout that `netError` has today.

The null result belongs to the same repair. At present null on any page goes to the empty state, so a null page 3 covers twenty loaded orders with the empty message, turns load-more off and leaves the footer unfinished. An empty list on page 3 is already handled better, because it reaches the append branch. I turn null into an empty list at the top of `showOrderListView`, so both follow that path: nothing is added, and `setCanLoadMore` very probably reports the end, which leads to `loadMoreEnd`. A null or empty first page still shows the empty message and disables load-more.

One overlap remains. If a refresh starts while page 3 is in flight and page 3 then succeeds, its orders are still handled as a first page, because the callback receives only the list and not the page it belongs to. Solving that means carrying the page through the presenter contract, which reaches beyond this class, so I leave it alone. `pageInfo` also keeps its role as the request object handed to the presenter.

A test with a fake presenter should record the page number of each request. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a refused page 3 is requested again, and that a failed load-more during a refresh does not stop the refreshed page from replacing the list. It should also check that a null page 3 keeps the existing orders, and that both failure callbacks stop an active spinner or footer.

@@ -4,8 +4,9 @@
  * setUpView then reads the argument, creates the adapter around that presenter and attaches the
  * swipe listeners. Every fetch goes through loadData, which asks the presenter for the page held
  * in pageInfo. The result comes back through showOrderListView, which replaces the list on page
- * one and appends on later pages, or through netError. pageInfo is the shared paging state that
- * all of these read and change.
+ * one and appends on later pages, or through netError or showOrderError. pageInfo describes the
+ * page being requested, while loadedPage remembers the last page that really arrived; load-more
+ * always counts on from loadedPage, so a failed request needs no correction.
  */
 package com.obnonex.order.fragment;
 
@@ -66,10 +67,15 @@
     private int orderType;
     private Handler handler = new Handler();
     /**
-     * Shared paging state: refreshList resets it, load-more advances it, netError steps it back,
-     * and showOrderListView reads its page number to choose between replacing and appending.
+     * Paging state of the current request: refreshList resets it, load-more sets it to the page
+     * after loadedPage, and showOrderListView reads its page number to choose between replacing
+     * and appending.
      */
     PageInfo pageInfo = new PageInfo();
+    /**
+     * Last page whose result reached the list, 0 when none has. Failed requests leave it alone.
+     */
+    private int loadedPage = 0;
     /**
      * Status filter sent with every request; it stays empty when orderType is 0 or any value other
      * than 1, 2 or 3.
@@ -105,8 +111,9 @@
         mgSwipeRefreshLayout.setOnLoadMoreListener(new MGSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number moves forward before the request; if the request fails, netError
-                // moves it back.
+                // Counts from the last page that arrived, because a failed refresh or load-more
+                // leaves pageInfo on a page that was never shown.
+                pageInfo.setPageNum(loadedPage);
                 pageInfo.loadNext();
                 loadData();
             }
@@ -164,17 +171,21 @@
         recyclerview.setAdapter(adapter);
         // Each request asks for 10 orders per page.
         pageInfo.setPageSize(10);
+        // No page has reached this new adapter yet.
+        loadedPage = 0;
     }
 
     @Override
     public void showOrderListView(List<OrderResponseBean.DataBean.OrdersBean> listBeans) {
-        // A null result on any page, or an empty first page, shows the empty state and turns off
-        // load-more; an empty later page goes on to the append branch, where pageInfo decides
-        // whether loading has ended.
-        if (listBeans == null || (pageInfo.getPageNum() == 1 && listBeans.isEmpty())) {
-            if (mgSwipeRefreshLayout.isRefreshing()) {
-                mgSwipeRefreshLayout.setRefreshing(false);
-            }
+        // A missing list counts as an empty one. An empty first page shows the empty state and
+        // turns off load-more; an empty later page goes on to the append branch, where pageInfo
+        // decides whether loading has ended, and the orders already shown stay.
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        loadedPage = pageInfo.getPageNum();
+        if (loadedPage == 1 && listBeans.isEmpty()) {
+            finishSwipeLoading();
             mgSwipeRefreshLayout.setLoadMoreEnable(false);
             showEmpty("空空如也");
             return;
@@ -182,15 +193,13 @@
         // Turned back on because an earlier empty result may have disabled it.
         mgSwipeRefreshLayout.setLoadMoreEnable(true);
         pageInfo.setCanLoadMore(listBeans);
-        // Page 1, such as after refreshList, replaces the whole list and stops the pull spinner;
+        // Page 1, such as after refreshList, replaces the whole list and stops both indicators;
         // for example, page 3 is appended and the load-more footer is either finished or marked as
         // ended.
-        if (1 == pageInfo.getPageNum()) {
+        if (1 == loadedPage) {
             showContent();
             adapter.setList(listBeans);
-            if (mgSwipeRefreshLayout.isRefreshing()) {
-                mgSwipeRefreshLayout.setRefreshing(false);
-            }
+            finishSwipeLoading();
         } else {
             adapter.addData(listBeans);
             if (null != mgSwipeRefreshLayout) {
@@ -205,7 +214,23 @@
 
     @Override
     public void showOrderError(String code, String message) {
+        finishSwipeLoading();
         showToast(message);
+    }
+
+    /**
+     * Stops the pull spinner and the load-more footer, whichever of them is active.
+     */
+    private void finishSwipeLoading() {
+        if (mgSwipeRefreshLayout == null) {
+            return;
+        }
+        if (mgSwipeRefreshLayout.isRefreshing()) {
+            mgSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mgSwipeRefreshLayout.isLoadingMore()) {
+            mgSwipeRefreshLayout.loadMoreComplete();
+        }
     }
 
     @Override
@@ -255,16 +280,10 @@
 
     @Override
     public void netError() {
-        // The spinners are stopped and a failed load-more gives its page back. The retry page
-        // appears only when there is no connection.
-        if (mgSwipeRefreshLayout != null && mgSwipeRefreshLayout.isRefreshing()) {
-            mgSwipeRefreshLayout.setRefreshing(false);
-        }
-        if (mgSwipeRefreshLayout != null && mgSwipeRefreshLayout.isLoadingMore()) {
-            // The page advanced for this load-more, so step back to the last loaded page.
-            pageInfo.setPageNum(pageInfo.getPageNum() - 1);
-            mgSwipeRefreshLayout.loadMoreComplete();
-        }
+        // The page number is left alone: another request may still be using it, and the next
+        // load-more counts from loadedPage. The retry page appears only when there is no
+        // connection.
+        finishSwipeLoading();
         if (!NetworkUtils.isConnected()) {
             showRetry();
         }
